The installment plan list can only be given a selection by a tap. When the payment screen already knows which plan applies, for example one chosen before the screen was rebuilt, it cannot show that plan as selected, and it cannot ask the list which plan is selected now. Let the screen select a plan itself, whether the plans have arrived yet or not, clear the selection, and read the selected plan back. Such a selection should not be reported as a click, and should survive new lists until the user taps a row. Screens that do not use this must see no difference.

The adapter keeps its selection in selectedPosition, a private index, and the only code that gives it a row is onClick. That method reads the holder's position, stores it, rebinds the old and new rows, and calls listener?.onItemClicked with the plan. The other writer is submitList, which only resets the index to NO_POSITION. A screen that already knows the plan therefore has no way to mark it, and since selectedPosition is private it has no way to ask which plan is marked either.

PayFragment implements ItemListener and hands the adapter an empty list as well as a filled one. It learns of a choice only through onItemClicked, so it probably keeps its own copy of the last plan. That copy is no help in the other direction: after the view is rebuilt, the screen may remember a plan while no radio button shows it.

The obvious shape would be a method that takes a position, but positions are the wrong currency for a caller. They belong to one particular list, whereas rows are diffed by plan_code. I make selectPlan take a PlanDetails and look it up by plan_code, so a remembered plan still matches when its amount has since changed. Taking the whole object also lets both sides of the comparison come from the same property. Null means that nothing should be selected.

Timing is the harder part. ListAdapter can compute a diff in the background, so right after submitList returns, currentList may still be the old list. A lookup done once at that moment could find nothing, or find an index that is wrong a moment later. I therefore keep the plan in requestedPlan and look it up again in the callback that runs once the new list is applied. The same mechanism covers a request made before any plans exist.

The request has to end somewhere. If it were dropped as soon as one lookup succeeded, a call made during a refresh would match in the old list and be lost in the new one. If it never ended, it would override the user. I let it stand across lists until a row is clicked or selectPlan is called again, and onClick sets requestedPlan to null before it moves the selection. A clicked selection is then still cleared by the next submitList, exactly as it is now.

Take plans with codes A, B and C, and a remembered plan B. Today the screen submits the three plans, selectedPosition is -1, and every row is bound with selected false until somebody taps. With the new method, calling selectPlan(B) while the list is empty finds no index and leaves -1 in place. When the three plans are applied, the callback finds B at index 1, stores 1 and rebinds that row, so its radio button is checked. If a later list is C, A, B, submitList first resets the index, and the callback then finds B at 2.

Both paths need the same store-and-rebind steps, so I move them out of onClick into moveSelection. For a click from row 2 to row 0 the result is unchanged: row 2 is rebound unchecked and row 0 is rebound checked. One condition gets stricter. The old row is rebound only if its index lies within itemCount, because a selection made while a diff is running can refer to the old list. With index 3 stored and a two-plan list applied, notifying row 3 would name a row that does not exist.

I do not call onItemClicked for a selection made by the screen. The name promises a click, and a listener that reacts by starting a request would do so without the user having touched anything. The screen reads selectedPlan instead. It returns the item from the current list rather than the object passed in, so the caller sees the fields the row is bound from. It uses getOrNull, so -1 or a stale index gives null instead of an exception. While a new list is still being applied it is null, because submitList has already reset the index.

If the requested plan is absent from the current list, any previously clicked row is deselected. I prefer that to leaving the old row checked, since the screen has just said that a different plan applies. If two items share a plan_code, the first one is selected; the diff would already treat such items as the same row.

One thing I leave alone is the rebind in the submitList callback, which uses the old index in the new list. A checked row that the diff moves elsewhere is not necessarily the one it rebinds. That is so today for clicked rows and concerns how a selection is cleared, not how one is made, so it deserves its own change.

Tests should pin down a request made before the list, one made between submitList and the applied list, and one whose plan changes index between two lists. They should also check that the listener stays silent for selectPlan, that a click ends the request so the next list starts unselected, and that null clears both the row and selectedPlan. A last case without any selectPlan call should confirm that clicks still report the plan and new lists still clear the index.

@@ -2,7 +2,8 @@
  * Keeps the selection as one adapter position rather than in the items. A click in MyViewHolder
  * moves selectedPosition, rebinds the old and new rows and reports the plan to the listener given
  * to setListener. onBindViewHolder checks a row's radio button only at that position, and rows are
- * diffed by plan_code.
+ * diffed by plan_code. selectPlan moves the same position without a click and reports nothing; its
+ * plan is looked up again by plan_code in each new list until a click ends the request.
  */
 package com.calsavia.socienta.presentation.home.payment_screen
 
@@ -28,8 +29,21 @@
      */
     private var listener: ItemListener? = null
 
-    /** The row last clicked; a new list clears it. */
+    /** The row last clicked or found for requestedPlan; a new list clears it. */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The plan last given to selectPlan, kept so that it can be found again in a later list. A
+     * click drops it.
+     */
+    private var requestedPlan: PlanDetails? = null
+
+    /**
+     * The plan of the selected row, as the current list holds it. Null if no row is selected, which
+     * includes the time until a newly submitted list is applied.
+     */
+    val selectedPlan: PlanDetails?
+        get() = currentList.getOrNull(selectedPosition)
 
     inner class MyViewHolder(private val binding: ItemPlanDetailsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -58,12 +72,9 @@
             val position = bindingAdapterPosition
             // A holder with no adapter position, such as one being removed, ignores the click.
             if (position == RecyclerView.NO_POSITION) return
-            val previous = selectedPosition
-            selectedPosition = position
-            // Rebinding the old row unchecks it: moving from row 2 to row 0 rebinds row 2
-            // unchecked and row 0 checked.
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(position)
+            // The user's own choice ends a request made through selectPlan.
+            requestedPlan = null
+            moveSelection(position)
             listener?.onItemClicked(getItem(position))
         }
     }
@@ -75,6 +86,10 @@
         holder.bind(getItem(position), position == selectedPosition)
     }
 
+    /**
+     * Clears the selection. A plan requested through selectPlan is selected again once the new
+     * list is applied, if that list holds it.
+     */
     override fun submitList(list: List<PlanDetails>?) {
         val previous = selectedPosition
         selectedPosition = RecyclerView.NO_POSITION
@@ -83,7 +98,34 @@
             // Runs once the new list is applied; previous < itemCount skips an index the new list
             // lacks, e.g. previous 3 in a two-plan list.
             if (previous != RecyclerView.NO_POSITION && previous < itemCount) notifyItemChanged(previous)
+            // The requested plan may sit at another index now, so it is looked up afresh.
+            requestedPlan?.let { moveSelection(positionOf(it)) }
         }
+    }
+
+    /**
+     * Selects the row of the given plan, matched by plan_code, without calling the listener. Null
+     * clears the selection.
+     *
+     * The request stands until a row is clicked or selectPlan is called again: while the current
+     * list lacks the plan no row is selected, and each new list is searched for it.
+     */
+    fun selectPlan(plan: PlanDetails?) {
+        requestedPlan = plan
+        moveSelection(if (plan == null) RecyclerView.NO_POSITION else positionOf(plan))
+    }
+
+    /** indexOfFirst gives -1 for a plan the current list lacks, which is NO_POSITION. */
+    private fun positionOf(plan: PlanDetails): Int =
+        currentList.indexOfFirst { it.plan_code == plan.plan_code }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Rebinding the old row unchecks it: moving from row 2 to row 0 rebinds row 2 unchecked
+        // and row 0 checked. An old index from a longer list may no longer exist and is skipped.
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     fun setListener(listener: ItemListener) {
